On the repair record screen, switching quickly to another period can still bring up the "没有符合条件的数据" or "网络出现异常" message of the period the user just left. That message seems to describe the tab now selected. Only the period chosen last should report its outcome.

onPostExecute has three outcomes, but only the first one asks whether this task is still the wanted one. The test `integer == 1 && this == currentTask` guards the rows, while the branches for 2 and 0 look at the result code alone. A task that a later tap has replaced therefore keeps its rows to itself but still shows its toast, and neither text says which period it belongs to.

Suppose the one-month task finishes with 2 after the user has tapped the year tab, so currentTask is the year task. Today the first condition is false, the second matches, and "没有符合条件的数据" appears under the year tab, even if the year task goes on to deliver rows. If the old task ends with 0, "网络出现异常" appears in the same misleading way. With the currentTask check placed around all three branches, both cases stay silent. When the year task itself ends with 2 or 0, it is currentTask, so its toast still appears, and a result of 1 still adds its rows and notifies the adapter.

I could repeat `this == currentTask` in each branch, but one outer check states the rule once and a further result code would fall under it too. Cancelling the replaced task is the other option. However, a cancelled AsyncTask ends in onCancelled and not in onPostExecute, so the loading view would need separate handling there. For the same reason I don't return early: dimissLoading has to stay outside the check, because each task shows the loading view in its own onPreExecute and every finished task must still reach the matching call.

The comment on currentTask speaks only of rows and the one in onPostExecute says the toasts are exempt, so both have to change with the behaviour. A test should finish a replaced task with 0, 1 and 2 and expect no toast and no rows, then finish the current task with the same codes and expect the usual result each time.

@@ -87,8 +87,8 @@
     private String loadXmlMessage;
     private boolean loadXmlSuccess = false;
     /**
-     * Task started by the latest tab selection; onPostExecute compares itself with this so rows
-     * from a task replaced by a later tap are not added.
+     * Task started by the latest tab selection; onPostExecute compares itself with this so a task
+     * replaced by a later tap neither adds its rows nor shows a toast.
      */
     private MyAsyncTask currentTask;
 
@@ -261,15 +261,17 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // The currentTask check covers only the rows; codes 2 and 0 show their toast from
-            // whichever task finishes.
-            if (integer == 1 && this == currentTask) {
-                repairRecordEntities.addAll(rows);
-                adapter.notifyDataSetChanged();
-            } else if (integer == 2) {
-                Contants.showToast(RepairRecordActivity.this,"没有符合条件的数据");
-            } else if (integer == 0) {
-                Contants.showToast(RepairRecordActivity.this,"网络出现异常");
+            // Only the newest task reports its outcome; the toasts do not name a period, so one
+            // from a replaced task would seem to describe the tab selected now.
+            if (this == currentTask) {
+                if (integer == 1) {
+                    repairRecordEntities.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                } else if (integer == 2) {
+                    Contants.showToast(RepairRecordActivity.this,"没有符合条件的数据");
+                } else if (integer == 0) {
+                    Contants.showToast(RepairRecordActivity.this,"网络出现异常");
+                }
             }
             // Hides the loading view that this task's onPreExecute showed, whatever the result.
             dimissLoading();
